Hokum is locked to one look. It always gets hokum.png, and every pose except walking plays animation.steve.idle, so sitting, sleeping and the transitions all look the same. A resource pack or add-on that ships extra Hokum skins or animation clips has no way to hand them to the entity short of subclassing it. Addon code should be able to register extra texture files and extra animation names per pose during mod initialisation. Hokum would then use those alongside its built-in ones. With nothing registered, Hokum must look and behave exactly as it does now.

Today the entity's appearance is fixed by literals inside each override. getRandomTexture increments textureCounter and indexes a one-element array holding "hokum.png". The index is always zero, so the counter does nothing. getWalkAnimation returns "animation.steve.walk". getIdleAnimation, getSittingAnimation and getLayingDownAnimation each build a one-entry array of "animation.steve.idle" and draw field_5974.nextInt(1), which can only be 0. The remaining six hooks (sleeping, blink, go-to-sleep, wake-up, lay-down, get-up) return "animation.steve.idle" directly. Every one of these builders passes true for looping.

The pattern of arrays with random indices shows the code expects several variants. There is simply nowhere to supply them from outside the class. The only way to give Hokum a second skin or a real sitting clip is to change this class or subclass it and override eleven methods. An addon cannot do that for the entity the registry already builds with HokumEntity::new.

The change I want is a small registry on the class itself. It holds the texture variants and, per animation pose, any extra animation names. I will make it static, because it describes the kind of entity rather than one instance, and because registration has to happen before any Hokum exists. Entities constructs Hokum through the two-argument constructor reference, so pushing options through a constructor parameter is not an option. That signature must stay as it is.

To name the poses I will add a public nested enum, AnimationSlot, with WALK, IDLE, SITTING, LAYING_DOWN, SLEEPING, BLINK, GO_TO_SLEEP, WAKE_UP, LAY_DOWN and GET_UP, one value per hook. Addon code must call it by that name. A string key would be the obvious alternative, but a typo would silently register nothing. The enum also lets me back the map with an EnumMap.

Registration goes through two public static methods, addTextureVariant and addAnimationVariant. Both ignore null and empty names and skip duplicates. A pack that registers the same file twice would otherwise skew the random pick towards it. The texture list is seeded with "hokum.png" in a static initialiser, so the built-in skin is always entry zero. getDefaultTexture keeps returning "hokum.png" untouched. The lists are plain ArrayLists. I am documenting that registration belongs in mod initialisation, before spawning, rather than adding locking for a case that should not arise.

getRandomTexture keeps its shape: textureCounter++ and then index by the counter modulo the size, now against the static list instead of the local array. As an example, if textureCounter is 4 before the call, today it becomes 5 and 5 % 1 is 0, giving "hokum.png". With nothing registered the new code gives the same answer. After addTextureVariant("hokum_alt.png") the list has two entries, 5 % 2 is 1, and the call returns "hokum_alt.png". The next call returns "hokum.png" again, so Hokum cycles the same way the counter already implies. The old comment said the counter advances but every index modulo 1 is 0. That stops being true in general, so I am rewriting it to describe the cycling.

For the animations, one private helper, pickAnimation(slot, defaultAnimation), replaces the ten copies. If no extras are registered for the slot, it returns a looping builder for the default name and draws nothing from field_5974. If there are extras, it draws nextInt(extras.size() + 1): index 0 keeps the built-in clip and any other index selects the registered extra at that position minus one. For example, with one extra "animation.hokum.sit" registered for SITTING, nextInt(2) yields 0 for "animation.steve.idle" or 1 for "animation.hokum.sit". With nothing registered, getSittingAnimation returns "animation.steve.idle", as it does today.

I chose to keep the built-in clip in the pool rather than let registered clips replace it. Replacing would be a second, different feature, and the existing random-pick code already points towards adding variants, not swapping them. It also means a pack that only adds one new idle keeps the old idle in rotation, which is the gentler default.

One difference that is hard to observe: idle, sitting and laying-down currently call field_5974.nextInt(1) every time, which always returns 0. With no extras the helper no longer makes that call. The chosen animation is identical. The only effect is one fewer draw from the entity's random source on those hooks, and since nextInt(1) carried no information, nothing that reads the result changes. The hooks that never drew before, such as sleeping and blink, now draw only once extras exist for their slot.

Looping stays true for every slot, as today. Transitions like wake-up or lay-down arguably should play once. Changing that would alter how the current idle-based transitions behave, which this task does not ask for, so I am leaving it alone. The walk slot goes through the same helper, so a registered walk variant can be picked whenever the parent asks for the walk builder. The parent probably asks each time movement starts, but that still has to be checked.

The file header currently says the overrides return a single texture and that every hook except walking returns the same idle clip. Both remain true only while nothing is registered, so I am reworking the last sentences of the header to say so and to mention the registration hooks. The java.util imports for ArrayList, EnumMap, List and Map go above the net.minecraft block.

Nothing else moves. The name key stays "eggs.guardiansgalore.name3". The sound overrides, the step sound at 0.25F volume and the empty updateLanternVisEffects are untouched. canEatMeat is still set to false after super. The test that spawns Entities.HOKUM at 5.5 keeps getting a HokumEntity with the same default look.

A test should pin down three things. First, with no registration, getRandomTexture returns "hokum.png" on repeated calls and every animation hook yields its current clip name. Second, after addTextureVariant with a new name, consecutive calls alternate between the two files, while adding the same name twice or adding an empty string leaves the list at two. Third, after addAnimationVariant for one slot, only that slot's hook can return the new name and the other slots stay on their defaults. Because the registry is static, such a test must run the default-state checks before registering anything, or in isolation, so earlier registrations do not leak into later cases.

@@ -1,11 +1,18 @@
 /*
  * Defines Hokum, a HumanoidGuardianEntity that reuses plain game sounds and the animation.steve
  * animations instead of a set of its own. The constructor turns off canEatMeat after the parent
- * has been built. The overrides return a fixed name key, a single texture and constant sound
- * events, and they switch off lantern visual effects. Every animation hook except walking returns
- * the same animation.steve.idle clip, so sitting, sleeping and the transitions all look alike.
+ * has been built. The overrides return a fixed name key and constant sound events, and they switch
+ * off lantern visual effects. By default Hokum uses hokum.png as its only texture and every
+ * animation hook except walking returns the same animation.steve.idle clip. Addons can register
+ * extra texture files and extra animations per AnimationSlot during mod initialisation; those are
+ * then used alongside the built-in texture and clips.
  */
 package com.yahoo.chirpycricket.guardiansgalore.entity;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -27,6 +34,66 @@
 {
 
 	/**
+	 * The animation slots that extra Hokum animations can be registered for
+	 */
+	public enum AnimationSlot
+	{
+		WALK, IDLE, SITTING, LAYING_DOWN, SLEEPING, BLINK, GO_TO_SLEEP, WAKE_UP, LAY_DOWN, GET_UP
+	}
+
+	/** Texture files Hokum can use; hokum.png is always the first entry */
+	private static final List<String> TEXTURE_VARIANTS = new ArrayList<String>();
+
+	/** Extra animations registered per slot, picked from alongside the built-in clip */
+	private static final Map<AnimationSlot, List<String>> ANIMATION_VARIANTS = new EnumMap<AnimationSlot, List<String>>(AnimationSlot.class);
+
+	static
+	{
+		TEXTURE_VARIANTS.add("hokum.png");
+	}
+
+	/**
+	 * Registers an extra texture file for Hokum. Meant to be called during mod initialisation,
+	 * before any Hokum is spawned. Null, empty and already registered names are ignored.
+	 *
+	 * @param textureFile the texture file name
+	 */
+	public static void addTextureVariant(String textureFile)
+	{
+		if (textureFile == null || textureFile.isEmpty() || TEXTURE_VARIANTS.contains(textureFile))
+		{
+			return;
+		}
+		TEXTURE_VARIANTS.add(textureFile);
+	}
+
+	/**
+	 * Registers an extra animation for one of Hokum's animation slots. Meant to be called during
+	 * mod initialisation. The built-in clip for the slot stays in use alongside the extras.
+	 * Null slots, null or empty names and already registered names are ignored.
+	 *
+	 * @param slot      the slot the animation is used for
+	 * @param animation the animation name
+	 */
+	public static void addAnimationVariant(AnimationSlot slot, String animation)
+	{
+		if (slot == null || animation == null || animation.isEmpty())
+		{
+			return;
+		}
+		List<String> animations = ANIMATION_VARIANTS.get(slot);
+		if (animations == null)
+		{
+			animations = new ArrayList<String>();
+			ANIMATION_VARIANTS.put(slot, animations);
+		}
+		if (!animations.contains(animation))
+		{
+			animations.add(animation);
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param type    the entity type
@@ -64,10 +131,9 @@
 	protected String getRandomTexture()
 	{
 		textureCounter++;
-		// The counter still advances, but with a single entry every index modulo 1 is 0, so
-		// hokum.png is always returned.
-		String[] textureFiles = { "hokum.png" };
-		return(textureFiles[textureCounter % textureFiles.length]);
+		// The counter advances on every call, so Hokum cycles through the registered textures;
+		// with only hokum.png registered it is always returned.
+		return(TEXTURE_VARIANTS.get(textureCounter % TEXTURE_VARIANTS.size()));
 	}
 	
 	/**
@@ -97,73 +163,80 @@
 
 	/******************************************* Animations *********************************************/
 
+	/**
+	 * Picks the animation for a slot: the built-in clip when nothing is registered for the slot,
+	 * otherwise the built-in clip or one of the registered extras, chosen at random
+	 */
+	private AnimationBuilder pickAnimation(AnimationSlot slot, String defaultAnimation)
+	{
+		List<String> extras = ANIMATION_VARIANTS.get(slot);
+		if (extras == null || extras.isEmpty())
+		{
+			return (new AnimationBuilder()).addAnimation(defaultAnimation, true);
+		}
+		int index = field_5974.nextInt(extras.size() + 1);
+		String animation = index == 0 ? defaultAnimation : extras.get(index - 1);
+		return (new AnimationBuilder()).addAnimation(animation, true);
+	}
+
 	@Override
 	protected AnimationBuilder getWalkAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.steve.walk", true);
+		return pickAnimation(AnimationSlot.WALK, "animation.steve.walk");
 	}
 
 	@Override
 	protected AnimationBuilder getIdleAnimation()
 	{
-		// The one-entry array leaves animation.steve.idle as the only possible pick, even though a
-		// random index is still drawn.
-		String[] animations = { "animation.steve.idle" };
-		String animation = animations[field_5974.nextInt(animations.length)];
-
-		return (new AnimationBuilder()).addAnimation(animation, true);
+		return pickAnimation(AnimationSlot.IDLE, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getSittingAnimation()
 	{
-		String[] animations = { "animation.steve.idle" };
-		String animation = animations[field_5974.nextInt(animations.length)];
-		return (new AnimationBuilder()).addAnimation(animation, true);
+		return pickAnimation(AnimationSlot.SITTING, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getLayingDownAnimation()
 	{
-		String[] animations = { "animation.steve.idle" };
-		String animation = animations[field_5974.nextInt(animations.length)];
-		return (new AnimationBuilder()).addAnimation(animation, true);
+		return pickAnimation(AnimationSlot.LAYING_DOWN, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getSleepingAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.steve.idle", true);
+		return pickAnimation(AnimationSlot.SLEEPING, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getBlinkAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.steve.idle", true);
+		return pickAnimation(AnimationSlot.BLINK, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getGoToSleepAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.steve.idle", true);
+		return pickAnimation(AnimationSlot.GO_TO_SLEEP, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getWakeUpAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.steve.idle", true);
+		return pickAnimation(AnimationSlot.WAKE_UP, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getLayDownAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.steve.idle", true);
+		return pickAnimation(AnimationSlot.LAY_DOWN, "animation.steve.idle");
 	}
 
 	@Override
 	protected AnimationBuilder getGetUpAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.steve.idle", true);
+		return pickAnimation(AnimationSlot.GET_UP, "animation.steve.idle");
 	}
 
 }
